The bookshelf screen can load one page of the shelf, but it cannot tell whether another page follows. The server's book total and page count are read from each response and then thrown away. Let the screen read both figures, find out whether a further page exists, and move on to that page without ever stepping past the end or skipping a page on a repeated tap. The figures should stay right after a successful delete. If a delete removes the last page, the next load should ask for the new last page instead of an empty one.

The success handler for LoadBookshelf assigns `it.current` to `page`, then puts `it.total` and `it.pages` into two local values that are not used before the records go out in BookshelfPageData. The screen therefore receives a list of records and nothing that says how many books or pages exist. It can set `page` itself, because that property is public, but it has to guess whether page 4 is real. A wrong guess costs a request for a page that does not exist.

The figures already arrive, so the smallest useful step is to keep them on the view model as `shelfTotal` and `shelfPages`, readable from outside but writable only inside. I considered carrying them in BookshelfPageData instead. That state is declared elsewhere, and extending its constructor would probably affect other code, so public properties are the safer route. The view model already exposes `page`, `lastReadPage` and `totalPages` in this way. I assign the figures before `sendUiState`, so a screen that handles the new state reads numbers from the same response.

Moving forward needs more care than adding one to `page`. If a caller increments `page` on every tap, two quick taps on page 1 make it 3 before any response arrives, and page 2 is skipped. I therefore remember the page the server returned last in `loadedPage`, and `turnToNextPage` always sets `page` to `loadedPage + 1`. Repeating the call before the response arrives yields 2 again. It also behaves well after a failed load: `page` stays at 2, so simply sending LoadBookshelf again retries the same page.

`turnToNextPage` only moves the number and reports whether it did; it does not start the request. Loading stays behind the LoadBookshelf intent, where the loading indicator and the error message are already handled. `hasNextPage` is true only when `loadedPage` is at least 1 and below `shelfPages`. It is false before the first load, when both are 0, and false on an empty shelf that reports page 1 of 0 pages.

Deleting is the other place that matters, since kept figures would go stale there. Take a shelf of 21 books with the default `pageSize` of 10, opened at page 3, which holds one book. Today a successful delete only sends DeleteSuccessRecord, `page` stays 3, and the next load asks for page 3 of a shelf that now has two pages. With the new handling `shelfTotal` becomes 20, `shelfPages` becomes 2 and `page` drops to 2, all before DeleteSuccessRecord goes out. With 25 books at page 3, the same delete gives 24 books and still three pages, so `page` stays 3.

Two limits need guarding in that calculation. Removing the only book leaves 0 pages, but `page` must not fall below 1, so the cap is the larger of `shelfPages` and 1. If a delete succeeds before any load has filled the total, there is nothing to count down from, so the figures and `page` are left alone. A failed delete goes to `onError` and changes no count.

One property of numbered pages remains. After a delete on page 1, the first book of page 2 slides back onto page 1, so a screen that turns straight to page 2 misses that book unless it reloads page 1 first. This is already true for a caller that sets `page` by hand, and hiding it would mean sending overlapping records, so I only state it in the comment on `turnToNextPage`. As for types, `page` takes `it.current` directly, so that value is an Int. The other two are probably Int as well, and `toInt()` also covers Long.

BookShelfActivity gets its BookShelfViewModel by injection and the factory calls the constructor without arguments, so neither has to change. The comment on `page` does, because it says only the caller can change the number between loads. Tests should pin down the 21-book and 25-book deletes, a delete of the only book, and a delete before any load. They should also check that two calls to `turnToNextPage` on page 1 of 3 both leave `page` at 2, and that on page 3 of 3 the call returns false and leaves `page` unchanged.

@@ -48,9 +48,27 @@
 
     /**
      * Page number sent with LoadBookshelf; it is overwritten by the server's current page, so the
-     * next load asks for the same page unless the caller changes it first.
+     * next load asks for the same page unless the caller or turnToNextPage changes it first, or a
+     * delete leaves it past the last page.
      */
     var page = 1
+
+    /**
+     * Page the server returned last; 0 until a load succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of books on the whole shelf, as of the last load or delete.
+     */
+    var shelfTotal = 0
+        private set
+
+    /**
+     * Number of pages on the whole shelf, as of the last load or delete.
+     */
+    var shelfPages = 0
+        private set
 
     private val pageSize = 10
 
@@ -69,8 +87,9 @@
                             // Adopts the page the server says it returned, which can differ from
                             // the one asked for.
                             page = it.current
-                            val total = it.total
-                            val pages = it.pages
+                            loadedPage = page
+                            shelfTotal = it.total.toInt()
+                            shelfPages = it.pages.toInt()
                             // The records are copied into a new list before being handed to the
                             // UI.
                             sendUiState(BookshelfPageData(it.records.toList()))
@@ -89,6 +108,8 @@
                         val params = hashMapOf("id" to id)
                         profileRepository.deleteBookshelf(params)
                     }, onSuccess = {
+                        // Counted first, so the UI reads the new figures when it gets the state.
+                        countDeletedBook()
                         sendUiState(DeleteSuccessRecord(id))
                     }, onError = { message ->
                         sendUiState(DeleteActionMessage(message))
@@ -308,6 +329,31 @@
      */
     var digitalBook: DigitalBook? = null
 
+    /**
+     * True when the shelf has a page after the one loaded last.
+     */
+    val hasNextPage: Boolean
+        get() = loadedPage in 1 until shelfPages
+
+    /**
+     * Points the next LoadBookshelf at the page after the one loaded last. Returns false and
+     * leaves page alone when there is none. Repeated calls before the response arrives choose the
+     * same page. After a delete, reload the current page first, as later books have moved up.
+     */
+    fun turnToNextPage(): Boolean {
+        if (!hasNextPage) return false
+        page = loadedPage + 1
+        return true
+    }
+
+    private fun countDeletedBook() {
+        // Nothing to count down from until a load has reported the total.
+        if (shelfTotal == 0) return
+        shelfTotal--
+        shelfPages = (shelfTotal + pageSize - 1) / pageSize
+        page = page.coerceAtMost(maxOf(shelfPages, 1))
+    }
+
     companion object {
         /**
          * 从 URL 中安全提取文件名（带扩展名）
